NumberOfChildren only says how many classes name a given class as a direct supertype. Nothing in its output shows how much of the source tree sits below a class at deeper levels. A base class with two children that each have ten subclasses looks the same as one with two leaf children.

Users who analyse inheritance want an opt-in count of all descendants per class. It should appear as a separate measurement named "NumberOfDescendants" and count each inheriting class once. Existing users of the metric must get exactly the results they get today unless they ask for the new count.

Today calculate makes one pass over every class in every code unit. For each supertype of a class it resolves the name through the type collection, relative to the unit's namespace. It then bumps a counter in the children map under that resolved name. A second loop goes over the units map, which is keyed by class name. It emits one class-level MetricResult per key, holding children.get(key). That gives the number of direct subclasses and nothing more. The pass already meets every supertype link, but it only keeps a tally, so by the end the shape of the hierarchy is lost. A count at any depth cannot be derived from children afterwards, because a number tells you how many classes sit below but not which ones.

The need is plain from the measurement itself. First-level subclasses say little about how much code depends on a class through inheritance. A class with two direct children can have two or two hundred classes under it. Reporting the deeper count next to the direct one lets a reader tell a shallow fan-out from a large subtree without walking the hierarchy by hand.

I want the new count as its own measurement, not as a change to what NumberOfChildren means. Overview builds the metric with new NumberOfChildren(source), calls calculate, and matches results on the measurement name "NumberOfChildren". ChidamberKemerer lists "NumberOfChildren" among its metrics. Neither should see different numbers. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that switches on descendant counting. When the option is off, calculate records nothing extra and emits exactly the same results as now, in the same order. getProducedMeasurements and getMeasurementDescription also return what they return today.

An alternative the code suggests is to reuse the children map with a transitive flag, so the value under "NumberOfChildren" becomes the descendant count. I reject that. Two different quantities would share one measurement name, and a consumer that filters on the name could not tell which one it got. A separate name, exposed as a public constant DESCENDANTS with the value "NumberOfDescendants", keeps both readable side by side. It also lets callers pick results out by name, the same way Overview does for the direct count.

To compute descendants I need the edges, not just the counts. Inside the supertype loop, right after the name is resolved, I record the current class name in a set held under that resolved name, in a new subclasses map. I do this only when the option is on, so the default path allocates nothing beyond the empty subclasses map. I key by the resolved name, not the raw supertype name, for the same reason the existing code does: that is what matches the keys of units. Using a Set for the direct children means a class that lists the same resolved supertype twice is stored once. The existing children counter would still count it twice, and I leave that as it is.

The per-class number comes from a small helper that runs a breadth-first walk from the class down through subclasses. It keeps a seen set of the classes it has reached and returns the size of that set. Using a set, not a running sum of the direct counts, is the point of the helper. Because all supertypes are counted, not only the first, interfaces are part of the graph and diamonds are common. If J extends I and K implements both I and J, then K reaches I along two paths. Summing would count K twice, but the set counts it once. The helper also refuses to add the starting class to seen. A cycle in the resolved names, from a broken source tree or from two units sharing a name, could otherwise make a class its own descendant. The seen set also ends the walk, since no name is queued twice.

For the queue I use a LinkedList with add and removeFirst, not ArrayDeque. The file is written in pre-diamond style throughout, with new HashMap<String, Integer>(), so I keep to types that fit that era. The new imports are HashSet, LinkedList and Set.

In the result loop, after the existing result is added, I build a second MetricResult when the option is on. It uses the same key, the DESCENDANTS name, the same filename, absolute filename and CLASS category, and the helper's count as its value. Each class thus gets its direct result first, then its descendant result. The order of the direct results themselves follows units.keySet() as before.

A worked example: classes A, B extends A, C extends B, D extends A, all in the sources. Under the present lines the results are A = 2, B = 1, C = 0, D = 0. With the default constructor after the change, those four results are the same. With the option on, the same four direct results appear, plus NumberOfDescendants A = 3 (B, C, D), B = 1, C = 0, D = 0. For the interface case with I, J extends I, and K implements I and J: children gives I = 2 and J = 1. The descendant count gives I = 2, because J and K are each counted once, J = 1 and K = 0.

Supertypes declared outside the sources behave as before. The subclasses map may hold entries for them, but results are only built for keys of units, so those entries are simply never read as a starting point. A class from the sources that extends an outside class still counts toward its in-source ancestors correctly. It does so through the in-source links only, because an outside class's own supertypes are never visited.

There are a few things to check. The field countDescendants is assigned after super(source, ...). If Metric's constructor calls getProducedMeasurements or getMeasurementDescription, it would probably see false at that moment. That is worth checking, though the values returned later are correct. The duplicate-name behaviour stays as it is: the later unit wins in units, and its class gets one result of each kind. I also extend the file header and the class javadoc to describe the optional measurement, since both currently claim the metric produces only the direct count.

Tests should pin down that the one-argument constructor yields exactly the current results and only the "NumberOfChildren" name from getProducedMeasurements. A chain A ← B ← C should give descendants 2, 1, 0. A diamond through interfaces should count the shared descendant once. A cycle such as X extends Y, Y extends X should report 1 for each, not loop or count itself. An outside supertype should produce no descendant result at all.

@@ -3,12 +3,17 @@
  * supertype. calculate first walks every class in every code unit. It remembers each class's unit,
  * and each class's supertypes add one to the count of the resolved supertype name. A second pass
  * turns every remembered class into a class-level result whose value is that count. All supertypes
- * of a class are counted, not only the first.
+ * of a class are counted, not only the first. When descendants are requested at construction, each
+ * class also gets a second result holding the number of distinct classes from the sources that
+ * inherit from it at any depth.
  */
 package org.syterex.metrics.oo.ck;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.syterex.configuration.Source;
 import org.syterex.languages.ixr.IXRVersion;
@@ -27,14 +32,30 @@
  * 
  * Number of Children Metric.This calculates the number of subclasses for each
  * class in source code. This in fact is the number of first-level subclasses
- * for each class.
+ * for each class. Optionally it also reports the number of descendants, that
+ * is the subclasses at any depth.
  * 
  * 
  */
 public class NumberOfChildren extends Metric {
 
+    /** Name of the measurement that holds the number of descendants at any depth. */
+    public static final String DESCENDANTS = "NumberOfDescendants";
+
+    private final boolean countDescendants;
+
     public NumberOfChildren(final Source source) throws MetricInstantiationException {
+        this(source, false);
+    }
+
+    /**
+     * @param countDescendants if true, every class also gets a result for
+     *            {@link #DESCENDANTS} besides the number of direct children.
+     */
+    public NumberOfChildren(final Source source, final boolean countDescendants)
+            throws MetricInstantiationException {
         super(source, new String[] { "Java" });
+        this.countDescendants = countDescendants;
     }
 
     @Override
@@ -43,6 +64,9 @@
         // names of supertypes that are declared outside the sources.
         Map<String, Integer> children = new HashMap<String, Integer>();
         Map<String, CodeUnit> units = new HashMap<String, CodeUnit>();
+        // Maps a resolved supertype name to the names of the classes that list it directly. Only
+        // filled when descendants are requested.
+        Map<String, Set<String>> subclasses = new HashMap<String, Set<String>>();
         TypeCollection typeCollection = TypeCollectionFactory
                 .getTypeCollection(sources);
 
@@ -67,6 +91,14 @@
                     // supertype name.
                     String name = typeCollection.getType(supertype.getName(),
                             unit.getNamespace());
+                    if (countDescendants) {
+                        Set<String> direct = subclasses.get(name);
+                        if (direct == null) {
+                            direct = new HashSet<String>();
+                            subclasses.put(name, direct);
+                        }
+                        direct.add(clazz.getName());
+                    }
                     if (children.containsKey(name)) {
                         // If B and C both extend A, A's count goes 0, then 1, then 2, in whatever
                         // order the three are visited.
@@ -89,9 +121,41 @@
             // Never null here, since every key in units was given an entry in the loop above.
             result.setValue(children.get(key).intValue());
             metricResultList.addResult(result);
+
+            if (countDescendants) {
+                MetricResult descendants = new MetricResult(key, DESCENDANTS);
+                descendants.setFilename(unit.getCanonicalName());
+                descendants.setAbsoluteFilename(unit.getFilename());
+                descendants.setMetricNameCategory(MetricNameCategory.CLASS);
+                descendants.setValue(descendantsOf(key, subclasses));
+                metricResultList.addResult(descendants);
+            }
         }
 
         return metricResultList;
+    }
+
+    /**
+     * Counts the distinct classes that reach the given class through one or more
+     * supertype links. The class itself is never counted, so a cycle in the
+     * hierarchy cannot make a class its own descendant.
+     */
+    private int descendantsOf(final String name, final Map<String, Set<String>> subclasses) {
+        Set<String> seen = new HashSet<String>();
+        LinkedList<String> pending = new LinkedList<String>();
+        pending.add(name);
+        while (!pending.isEmpty()) {
+            Set<String> direct = subclasses.get(pending.removeFirst());
+            if (direct == null) {
+                continue;
+            }
+            for (String child : direct) {
+                if (!child.equals(name) && seen.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return seen.size();
     }
 
     @Override
@@ -118,6 +182,10 @@
     public Map<String, String> getMeasurementDescription() {
         Map<String, String> descriptions = new HashMap<String, String>();
         descriptions.put(getName(), getDescription());
+        if (countDescendants) {
+            descriptions.put(DESCENDANTS,
+                    "Number of classes that inherit from a class at any depth");
+        }
         return descriptions;
     }
 
@@ -128,6 +196,9 @@
 
     @Override
     public String[] getProducedMeasurements() {
+        if (countDescendants) {
+            return new String[] { getName(), DESCENDANTS };
+        }
         return new String[] { getName() };
     }
 
